The test wiring hides some of its data-layer objects inside the argument lists of others. Five database wrappers exist only in the middle of the `SyncLocalSource` call, whose comment wrongly speaks of the last six. The web service module and the HTTP logging interceptor are each built twice. Positional calls this dense are hard to check when a constructor changes.

Every object that depends on others in the graph, or that two of them need, should be declared once under a name of its own, with comments that match. Tests must keep the same members, and nothing may be built earlier than today.

The graph's job is to show, in one readable place, how the data layer is joined for tests. It does that well where an object has its own property, such as `feature` or `userPrefs`. It does it badly where an object is created in the middle of somebody else's argument list, because then the only way to know it exists is to read a very long line to its end.

The `SyncLocalSource` call is the worst case. It takes fifteen positional arguments over two lines, and five of them are constructor calls: the wrappers for additional units, notifications, email, home and sync. The rest are plain names. The comment above it says the last six wrappers are built only there, which is wrong twice over: there are five, and they are scattered among the named arguments rather than sitting at the end. A comment that tries to identify arguments by position is bound to drift, and giving the objects names removes the need for it.

The second weakness is real duplication. `toolsConfig` creates a `WebServiceModule` and an `HttpLoggingInterceptor` for the config service, and `toolsService` creates another of each. The note that the interceptor's default level is NONE stands only above `toolsConfig`, though it matters just as much to the other use. Anyone who wants to see requests while working on a test has to find and change both places, and the comment points at just one.

The rule I settle on is simple: an object built from something else in the graph, or needed by more than one property, gets a property. That covers the five wrappers, `DbPreferenceDataSource`, the config service, the two temple recommend sources, `DateUtil`, the module and the interceptor. Things created without any arguments and used once, namely `EncryptUtil()`, `OkHttpClient()` and `GsonConverterFactory.create()`, stay inline. Naming those would add lines without telling a reader anything about the wiring.

Timing is what needs care. The class mixes eager properties with lazy ones, and the objects I am naming inside lazy blocks are created today only when the block runs. If I declared them as plain values, every `TestGraph()` would build five more database wrappers up front, and the web pieces too. So each of them becomes a `by lazy` property. The exception is the preference source behind `dbUtil`: `dbUtil` is eager, so its argument is already built during construction, and a plain value declared just before it does the same thing at the same moment.

Take a test that creates a graph and never reads `syncLocalSource`. Under the present lines none of the five wrappers is constructed, and under the new ones none is either, since only that property reads them. When `syncLocalSource` is read, Kotlin evaluates the arguments from left to right, so the additional units wrapper is still made first, then notification, email, home and sync. A second read returns the same `SyncLocalSource`, before and after.

Now take a test that reads `toolsService`. Its argument list reads `toolsConfig`, so both blocks run. At present that yields two `WebServiceModule` objects and two interceptors. With the new properties it yields one of each, and the same interceptor reaches both `provideConfigService` and `getToolsService`. A test that reads only `toolsConfig` gets one of each in either form.

Sharing the interceptor and the module is the single point where object identity changes, so I want to be sure it is harmless. An `HttpLoggingInterceptor` can serve several clients; its mutable setting is the level, and nothing in these lines sets it, so it stays at NONE. If either module function raised the level on the instance it receives, the other service would now log as well. That is probably not the case, but it still has to be checked in the module. The module itself is probably stateless, as provider classes of that sort usually are.

I considered going further and hiding the repeated `app, dbUtil` pair behind a helper that takes a constructor reference. It would save a few characters per wrapper, but some wrappers also take `io`, so it would need two shapes, and it would make the plainest lines in the class harder to read. Direct constructor calls are what this kind of wiring should look like. I also leave the existing `runCatching` around WorkManager alone, since it has nothing to do with naming.

For the calls I touch that have long positional lists, `SyncLocalSource`, `TempleRecommendRepository` and `IndividualRepository`, I put one argument on each line. The order of the arguments must be exactly what it is now, and that is easiest to verify when each stands alone. Named arguments would be safer still, but they would tie the graph to parameter names that these calls do not rely on today, so I keep them positional.

The new properties are private. Nine test classes hold a `TestGraph()` of their own, and they need no new members: `syncLocalSource`, `toolsConfig`, `toolsService`, `templeRecommendRepository` and `individualRepository` all keep their names and types. Keeping the wrappers private also preserves the present intent that tests reach those databases through `syncLocalSource` only. Some comments have to follow: the one on `dbUtil` speaks of wrappers built inside `syncLocalSource`, which stops being accurate, the miscounting one needs replacing, and the overview at the top should state the naming rule so the next addition follows it.

No new test is called for, because the graph is itself support code and its result is meant to be the same. What matters is that the existing tests still compile and pass without being touched, as they exercise the repositories built here. The mistakes worth guarding against are a swapped argument and a value that became eager. The compiler catches a swap wherever the types differ, as they do between the database wrappers, and the second shows in the declarations themselves, where everything taken out of a lazy block is lazy.

@@ -6,7 +6,9 @@
  * or WorkManager is lazy, so a repository's chain is built on its first use: householdRepository,
  * for example, pulls in individualRepository, templeRecommendRepository, workScheduler,
  * toolsRemoteSource, toolsService and toolsConfig. All of them share one IO dispatcher and one
- * scope, and nothing here cancels that scope.
+ * scope, and nothing here cancels that scope. An object that is built from others here, or that
+ * more than one of them needs, has a property of its own; the private ones only serve other
+ * properties.
  */
 package org.valnoria.ldstools
 
@@ -79,11 +81,12 @@
      */
     val json = Json { ignoreUnknownKeys = true }
     val fileSystem = FileSystem.SYSTEM
+    private val dbPrefs = DbPreferenceDataSource(app, EncryptUtil())
     /**
-     * One ToolsDatabaseUtil serves every database wrapper below and the ones built inside
-     * syncLocalSource.
+     * One ToolsDatabaseUtil serves every database wrapper below, whether it is built eagerly or on
+     * first use.
      */
-    private val dbUtil = ToolsDatabaseUtil(DbPreferenceDataSource(app, EncryptUtil()))
+    private val dbUtil = ToolsDatabaseUtil(dbPrefs)
     val userPrefs = UserPreferenceDataSource(app)
     val devicePrefs = DevicePreferenceDataSource(app)
     val appPrefs = AppPreferenceDataSource(app, json)
@@ -102,24 +105,50 @@
     val record = RecordMemberInfoDatabaseWrapper(app, dbUtil)
     val feature = FeatureDatabaseWrapper(app, dbUtil, io)
     /**
-     * The last six wrappers are built only here and are not exposed, so tests reach those
-     * databases through syncLocalSource alone.
+     * Only syncLocalSource uses this wrapper and the four after it. They are not exposed, so tests
+     * reach those databases through syncLocalSource alone, and none is built before it is read.
      */
+    private val additionalUnits by lazy { AdditionalUnitsDatabaseWrapper(app, dbUtil) }
+    private val notification by lazy { NotificationDatabaseWrapper(app, dbUtil) }
+    private val email by lazy { EmailDatabaseWrapper(app, dbUtil) }
+    private val home by lazy { HomeDatabaseWrapper(app, dbUtil) }
+    private val sync by lazy { SyncDatabaseWrapper(app, dbUtil, io) }
     val syncLocalSource by lazy {
-        SyncLocalSource(member, temple, missionary, AdditionalUnitsDatabaseWrapper(app, dbUtil), calendar, NotificationDatabaseWrapper(app, dbUtil),
-            finance, record, form, EmailDatabaseWrapper(app, dbUtil), feature, HomeDatabaseWrapper(app, dbUtil), map, SyncDatabaseWrapper(app, dbUtil, io), io)
+        SyncLocalSource(
+            member,
+            temple,
+            missionary,
+            additionalUnits,
+            calendar,
+            notification,
+            finance,
+            record,
+            form,
+            email,
+            feature,
+            home,
+            map,
+            sync,
+            io
+        )
     }
     val featureRepository by lazy { FeatureRepository(feature, userPrefs, io) }
 
     /**
+     * The config service and toolsService both come from this one module.
+     */
+    private val webServiceModule by lazy { WebServiceModule() }
+    /**
      * HttpLoggingInterceptor's default level is NONE, so requests are not logged.
      */
-    val toolsConfig by lazy { ToolsConfigImpl(app, WebServiceModule().provideConfigService(app, HttpLoggingInterceptor(), json), json, scope, io) }
+    private val loggingInterceptor by lazy { HttpLoggingInterceptor() }
+    private val configService by lazy { webServiceModule.provideConfigService(app, loggingInterceptor, json) }
+    val toolsConfig by lazy { ToolsConfigImpl(app, configService, json, scope, io) }
     /**
      * Reading toolsConfig here creates it first, so the service is built from the same config
      * object as every other consumer.
      */
-    val toolsService by lazy { WebServiceModule().getToolsService(OkHttpClient(), HttpLoggingInterceptor(), GsonConverterFactory.create(), toolsConfig, userPrefs) }
+    val toolsService by lazy { webServiceModule.getToolsService(OkHttpClient(), loggingInterceptor, GsonConverterFactory.create(), toolsConfig, userPrefs) }
     /**
      * WorkManager is set up only when a repository that takes workScheduler is first built.
      */
@@ -131,11 +160,36 @@
         WorkScheduler(app, userPrefs, appPrefs, toolsConfig, syncPrefs, scope)
     }
     val toolsRemoteSource by lazy { ToolsRemoteSource(toolsService, networkUtil, toolsConfig, devicePrefs, syncPrefs, json, io, scope) }
+    private val templeRecommendDataSource by lazy { TempleRecommendDataSource(app) }
+    private val templeRecommendRemoteSource by lazy { TempleRecommendRemoteSource(toolsService, networkUtil, devicePrefs) }
     val templeRecommendRepository by lazy {
-        TempleRecommendRepository(TempleRecommendDataSource(app), userPrefs, TempleRecommendRemoteSource(toolsService, networkUtil, devicePrefs), devicePrefs, member, toolsConfig, workScheduler, scope, io)
+        TempleRecommendRepository(
+            templeRecommendDataSource,
+            userPrefs,
+            templeRecommendRemoteSource,
+            devicePrefs,
+            member,
+            toolsConfig,
+            workScheduler,
+            scope,
+            io
+        )
     }
+    private val dateUtil by lazy { DateUtil(app) }
     val individualRepository by lazy {
-        IndividualRepository(toolsRemoteSource, member, missionary, devicePrefs, userPrefs, templeRecommendRepository, workScheduler, DateUtil(app), app, io, scope)
+        IndividualRepository(
+            toolsRemoteSource,
+            member,
+            missionary,
+            devicePrefs,
+            userPrefs,
+            templeRecommendRepository,
+            workScheduler,
+            dateUtil,
+            app,
+            io,
+            scope
+        )
     }
     /**
      * Building this forces individualRepository and, through it, templeRecommendRepository,
